When the browser leaves secret mode and the secret tabs are not kept, the tabs are deleted before the new mode and tab indexes are saved. If the delete fails part way, none of that is saved: the stored mode can still say secret, the stored index can point at a tab that is gone, and the app already counts the indexes as written. The state after the switch should be sent for saving before any secret tab is deleted, and the saved mode must always match the decision to delete. An uninterrupted switch should save the same values as today.

This runnable does two jobs that depend on each other. It puts the tab indexes and the mode flag into the PrefCore, and, when secret mode is off and PrefSecret.mSecretKeep is false, it deletes the secret tabs through DbBookTab.deleteTabs. The puts come first, but the single apply call that sends them out comes last, after the delete. Everything put so far is pending for as long as the delete runs.

That order is the cause of the problem. The delete is probably database work, so it is the slowest step here and the likeliest to fail. Nothing around the call catches an exception, so a throw skips the apply. The tabs may then be partly or wholly gone while the stored flag and indexes still describe the state before the switch.

The saved-value check makes it worse. mSavedNormal and mSavedSecret are set at the moment of the put, not when the apply happens. Say mSavedNormal is 1 and mNormalIndex is 2. The present lines set mSavedNormal to 2 and put 2, and then a failing delete loses the put. If the process carries on, every later run compares 2 with 2 and writes nothing, so the store keeps 1 until the index moves again. With the apply ahead of the delete, the 2 is already handed over when the delete starts.

The secret index shows the other half. Take mSecretMode stored as true, mSecretIndex and mSavedSecret both 3, the mode now off and mSecretKeep false. Today no index is put at first, false is put for the mode, the tabs are deleted, the index becomes 0, 0 is put and everything is applied. If the delete throws after removing rows, the store still holds true and 3. Under the new order the index becomes 0 first, the check sees 3 against 0 and puts 0, false is put beside it, both are applied, and only then does the delete begin.

Simply moving the apply above the delete and leaving the reset where it is would not be enough. The reset would then need a second apply, and between the two the store would hold index 3 for a list that is being emptied. Resetting first leaves one save that already describes the end state. It also makes the second copy of the saved-value check unnecessary, since the first one now sees the final index. Wrapping the delete in a try with the apply in a finally block would save the flag after a throw, but it would still leave everything pending while the delete runs, and the reset would be skipped.

The reverse interruption is the harmless one. If the save goes out and the delete then stops, some secret tabs remain with a stored index of 0 and the mode off. Index 0 is a sensible position for any list that still has entries, and the next run that finds the mode off and mSecretKeep false tries the delete again. I prefer that leftover to an index pointing into a list that no longer exists.

The mode is also read twice today, once for the put and once for the decision to delete. PrefSync.secretMode is a shared static field, and this runnable probably runs off the main thread, so the two reads can differ: true could be stored and the tabs deleted a moment later. I read it once into a local and derive the decision from that same value. I take the reading after getPrefCore returns, so that a slow load of the preferences does not make it older than it has to be. A switch back to secret mode during the delete itself is not handled today and I leave that alone, though the reset no longer lands after the delete, where it could overwrite an index set in the meantime.

A null PrefCore keeps its present meaning. The index is still reset in the field, the tabs are still deleted, and nothing is written. Because mSavedSecret is not touched in that case, it stays at 3 against an index of 0, so a later run that gets a PrefCore writes the 0. One small difference is that the old second check could pick up a normal index changed during the delete; now the next save does so, because mSavedNormal will differ by then.

Two things deserve care. The apply probably hands the values over and returns before they reach the disk, so a process killed at exactly the wrong instant could still lose them; the aim is that they are no longer held back by the delete. It also has to be checked that deleteTabs does not itself read PrefSync.mSecretIndex, since it now runs with that field already at 0. It is passed only the context and true, so I expect it does not.

A test should pin down the order: with the mode off, mSecretKeep false and index 3, the apply with false and 0 comes before the delete, and a delete that throws leaves those values applied. With mSavedSecret at 0 and index 3, the present lines put 3 and then 0, while the new ones put no secret index, and the store ends at 0 either way. With mSecretKeep true, or with secret mode on, the index stays 3 and no delete happens.

@@ -19,6 +19,16 @@
     @Override
     public final void run() {
         PrefCore prefCore = PrefSync.getPrefCore(this.activity.context, false);
+        // The mode is read once, so the stored flag and the decision to delete the secret tabs
+        // come from the same value.
+        boolean secretMode = PrefSync.secretMode;
+        boolean deleteSecret = !secretMode && !PrefSecret.mSecretKeep;
+        if (deleteSecret) {
+            // The secret index is reset before the save, for example from 3 to 0, so the save never
+            // stores a position in a list that is about to be deleted. With a null PrefCore the
+            // reset index exists only in the PrefSync field until a later save.
+            PrefSync.mSecretIndex = 0;
+        }
         if (prefCore != null) {
             // mSavedNormal and mSavedSecret cache the last written values, so an index is written
             // only when it has changed since the last save.
@@ -30,34 +40,16 @@
                 PrefSync.mSavedSecret = PrefSync.mSecretIndex;
                 prefCore.putInt(PrefSync.mSavedSecret, "mSecretIndex");
             }
-            // The mode flag is put every time, and all puts go out together in the apply call
-            // below.
-            prefCore.putBoolean("mSecretMode", PrefSync.secretMode);
+            // The mode flag is put every time. All puts go out together here, before any tab is
+            // deleted, so a failing delete cannot leave mSavedNormal and mSavedSecret ahead of
+            // what was applied.
+            prefCore.putBoolean("mSecretMode", secretMode);
+            prefCore.apply();
         }
-        if (!PrefSync.secretMode) {
-            if (!PrefSecret.mSecretKeep) {
-                // After the tabs are deleted the secret index is reset, for example from 3 to 0,
-                // and written again through the same saved-value check.
-                DbBookTab.deleteTabs(this.activity.context, true);
-                if (PrefSync.mSecretIndex != 0) {
-                    PrefSync.mSecretIndex = 0;
-                    if (prefCore != null) {
-                        if (PrefSync.mSavedNormal != PrefSync.mNormalIndex) {
-                            PrefSync.mSavedNormal = PrefSync.mNormalIndex;
-                            prefCore.putInt(PrefSync.mSavedNormal, "mNormalIndex");
-                        }
-                        if (PrefSync.mSavedSecret != PrefSync.mSecretIndex) {
-                            PrefSync.mSavedSecret = PrefSync.mSecretIndex;
-                            prefCore.putInt(PrefSync.mSavedSecret, "mSecretIndex");
-                        }
-                    }
-                }
-            }
-        }
-        // A null PrefCore skips every write above, including the reset index, which then exists
-        // only in the PrefSync field.
-        if (prefCore != null) {
-            prefCore.apply();
+        // A delete that stops part way leaves some tabs with index 0, and the next run with the
+        // secret mode off deletes them.
+        if (deleteSecret) {
+            DbBookTab.deleteTabs(this.activity.context, true);
         }
         // Each skip flag is written once: the in-memory check stops PrefSet from storing the same
         // true value again.
